The bank sheet on the cash-out screen lists every bank it is given in one long scrolling list. To pick a bank near the end, users have to scroll past all the others, even when they already know its name or code. Please let users narrow the list by typing part of the bank name or code, ignoring case, in a field above the list. The keyboard should stay closed until they tap that field, and reopening the sheet should show all banks again. A sheet with no banks should stay as it is, without the field.

In `onCreate` the sheet loads `R.layout.dialog_bank_account_nigeria`, gives its `recyclerView` a vertical `LinearLayoutManager`, and attaches one `BankAccountAdapter` built from `banks`. That happens once, and nothing in this setup narrows what the adapter holds. The only way to reach a bank is therefore to scroll to it, and the effort grows with the size of `banks`. A user who already knows the name or the code gains nothing from knowing it.

The sheet is the right owner for a search, because it holds the full `banks` list and it creates the adapter. `CashOutRequestAdapter` extends this class and passes only a context and the data to the constructor. If I leave the constructor alone, that subclass compiles as before and its users get the search without any further work.

The field has to come from somewhere. I could put it in the layout resource, but that layout may be used elsewhere, and the feature can live entirely in this class. So I build a vertical `LinearLayout` in code, add an `AppCompatEditText` first, and inflate the existing layout below it. Passing the container as the root to `layoutInflater.inflate` attaches the inflated views to it, so `findViewById` for `R.id.recyclerView` still resolves after `setContentView`. I pass explicit layout parameters, full width and wrapped height, because a container without parameters would take the defaults of the parent it is put in. The hint is a literal string for the same reason that the field is built here: a string resource would need a second file.

For the filtering itself, one option is to mutate the list inside the adapter and notify it. That relies on `BankAccountAdapter` keeping a reference to the list rather than a copy, which I would have to check. It also risks damaging `banks`, which is a public property. Building a new `BankAccountAdapter` from the matching entries uses only the constructor call that this class already makes. The cost is one small object and a rebind of the visible rows per keystroke, which is acceptable for a list of banks.

The matching rule is a case-insensitive substring test on the name or the code. I trim the typed text first, because keyboards often append a space after a suggested word. `name` and `code` go through `toString()` before the comparison, so a missing value cannot crash the filter. The side effect is that such an entry is compared as the text "null", which is harmless enough not to need special handling.

Take `banks` holding "Example Bank" with code "101" and "Demo Trust" with code "202". Today the adapter receives both, whatever the user wants to find. With the new behaviour an empty field still yields both in the same order, because a blank term hands `banks` itself to the adapter instead of a copy. Typing "demo" or "20" leaves only "Demo Trust", and typing "xyz" leaves nothing. In that last case I set the adapter to null, which gives the same blank list that an empty `banks` gives today.

Clicks need no change. `onItemDataClick` branches on the type of the object it receives, so a row from a filtered list is handled like any other, as long as the adapter passes the entry of its own list. It probably does, since that is how the unfiltered list has to work too. The `position` argument now refers to the filtered list, so a subclass that uses it to index `banks` would go wrong; that is worth checking in `CashOutRequestAdapter`.

An empty `banks` deserves its own decision. A search field above a list that can never show anything would only mislead, so I create the field only when `banks.size > 0`. The existing condition around attaching the adapter stays, and so does its comment, which remains true.

A dialog instance can be dismissed and shown again, and `onCreate` does not run a second time for it. Without extra care the old search text would still be there, and the user would see a shortened list with no obvious reason. `onStart` runs on every `show()`, so I clear the field there, and the text listener then restores the full list. I do this only when the field contains text. Otherwise each reopening would attach a new adapter for no benefit and lose the scroll position.

The keyboard is the other practical matter. Some platform versions focus the first text field when a window opens, and a keyboard that jumps up over the list would annoy anyone who only wants to scroll. I therefore request `SOFT_INPUT_STATE_HIDDEN`, together with `SOFT_INPUT_ADJUST_RESIZE` so that the list has a chance to stay above the keyboard while the user types. The resize flag is deprecated on newer platform versions, so the sheet should be looked at on a recent device, along with how the field sits above the background of the inflated layout.

Tests should pin down the adapter contents for a blank term, a name fragment in a different case, a code fragment, a term with a trailing space and a term that matches nothing. They should also check that tapping a row in a narrowed list delivers the right bank. Two more cases complete the picture: an empty `banks` shows no field, and a sheet that is dismissed with text in the field comes back with an empty field and every bank.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of bank entries and writes the chosen one into a cash-out screen. onCreate
  * builds a vertical list backed by a BankAccountAdapter, which reports clicks back to this sheet
- * as its RecyclerItemListener. A data click on a BankDetailResponse copies its code and name into
+ * as its RecyclerItemListener. A search field above the list narrows it by bank name or code.
+ * A data click on a BankDetailResponse copies its code and name into
  * the owning CashOutRequestActivity, fills that screen's bank field and dismisses the sheet. The
  * click handling works only when the concrete instance is a CashOutRequestAdapter.
  */
@@ -10,9 +11,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +44,9 @@
     var activity: BaseActivity? = null
     var layoutManager: LinearLayoutManager? = null
 
+    // Stays null when there are no banks to search.
+    private var searchField: AppCompatEditText? = null
+
     init {
         activity = context
     }
@@ -47,7 +55,25 @@
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        setContentView(R.layout.dialog_bank_account_nigeria)
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        if (banks.size > 0) {
+            searchField = createSearchField()
+            content.addView(searchField)
+        }
+        layoutInflater.inflate(R.layout.dialog_bank_account_nigeria, content)
+        setContentView(
+            content,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        // The keyboard opens only when the user taps the search field.
+        window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
         // The layout is applied after setContentView so the sheet fills the width and wraps its
         // content height.
         window!!.setLayout(
@@ -60,11 +86,49 @@
         // With an empty list no adapter is attached, so the list stays blank and no click can
         // reach onItemDataClick.
         if (banks.size > 0) {
-            bankAdapter =
-                BankAccountAdapter(activity!!, banks, this)
-            findViewById<RecyclerView>(R.id.recyclerView).adapter =
-                bankAdapter
+            showBanks("")
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A sheet that is shown again starts with the full list, not with the previous search.
+        searchField?.let { if (it.length() > 0) it.setText("") }
+    }
+
+    private fun createSearchField(): AppCompatEditText {
+        val field = AppCompatEditText(context)
+        field.hint = "Search by bank name or code"
+        field.setSingleLine()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showBanks(s?.toString() ?: "")
+            }
+        })
+        return field
+    }
+
+    /**
+     * Lists the banks whose name or code contains the query, ignoring case. A blank query lists
+     * all banks; without any match no adapter is attached and the list is blank.
+     */
+    private fun showBanks(query: String) {
+        val term = query.trim()
+        val matches: ArrayList<BankDetailResponse> =
+            if (term.isEmpty()) banks
+            else ArrayList(banks.filter {
+                it.name.toString().contains(term, ignoreCase = true) ||
+                    it.code.toString().contains(term, ignoreCase = true)
+            })
+        bankAdapter =
+            if (matches.size > 0) BankAccountAdapter(activity!!, matches, this) else null
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = bankAdapter
     }
 
     override fun onItemDataClick(v: View, position: Int, `object`: Any) {
